The rate button on the rate-us screen blinks forever, every time the screen is shown. That stays true even after the user has tapped it and been taken to the store listing. Once someone has rated, or at least opened the listing, the flashing keeps nagging them about something they have already done. On later visits it only looks broken.

The button should blink only until the user has tapped it and a store listing actually opened. From then on it should sit still, both for the rest of that visit and on later launches of the app. Nothing else on the screen should change: the banners, the next button and the store links stay as they are.

Today the screen starts the blink without any condition. onCreateView finds the rate button, wires both buttons to the fragment's own onClick, and calls makeMeBlink(rateBtn, 200, 200) every time the view is built. makeMeBlink sets up an AlphaAnimation from 0 to 1 with REVERSE mode and INFINITE repeats. Nothing ever stops it. Tapping the button runs rateApp, which fires a market:// view intent for the running package. If that throws ActivityNotFoundException, rateApp fires an http store URL instead. Neither path touches the animation, and no state records that the tap happened. So the fragment cannot tell a first visit from a return visit.

The cause is simple. The blink is meant as a nudge, but the fragment never learns whether the nudge worked. It needs one bit of knowledge that outlives the fragment, and even the process, because RateUs is recreated each time: GenerateCode builds it with a plain new RateUs() on both its ad-handler path and its direct-transaction path. Fields on the fragment would be lost on every visit, and a saved-instance bundle would not survive a new launch. SharedPreferences is the natural store for a small per-app flag. It is part of the platform, and it can be reached through the Context the fragment already has.

I want the flag written only when a store activity really started. That means the write belongs in rateApp after the try/catch, not at the top of the rate branch in onClick. If the market intent starts, control falls out of the try and reaches the write. If the market intent is missing but the http fallback starts, control falls out of the catch and reaches it too. If the fallback also throws, the exception leaves rateApp as it does today, the write is skipped, and the button keeps blinking. That is the honest result for a device with no store and no browser. I do not want to change how that failure behaves. It is outside this task.

Right after the write, rateApp also calls rateBtn.clearAnimation(). The user then returns from the store to a still button in the same visit, without waiting for the view to be rebuilt. An AlphaAnimation only transforms the view while it draws; it never sets the view's alpha property. So clearing it leaves the button fully opaque rather than stuck at whatever point of the fade it was in. That matters, because a button cleared mid-fade at alpha 0 would vanish.

In onCreateView, the unconditional makeMeBlink call becomes a call guarded by !hasRated(getActivity()). onCreateView runs after onAttach, so getActivity() is non-null there. rateApp already calls getActivity().getPackageName() on the same assumption, so passing getActivity() to the prefs helpers in rateApp is no new risk.

I keep the helpers small and private static. hasRated reads the boolean with a default of false. markRated writes true with apply(), so no disk write blocks the click. getPrefs opens a private preferences file for the fragment. The file name and key live as private constants next to the fields. Making hasRated public would invite other screens to skip RateUs entirely. That may be a good idea later, but nobody has asked for it, and the current flow shows the screen unconditionally. This is a new preferences file the app has never written, so no existing saved data depends on its name or shape.

I considered an alternative: give makeMeBlink a check of its own, or pass a flag into it. That would be wrong. makeMeBlink is a public static utility that returns its view for chaining. It knows nothing about rating, and other code may use it for other views. The decision belongs where RateUs decides to blink its own button. makeMeBlink stays exactly as it is, Javadoc included.

I also considered stopping the blink in onClick instead of in rateApp. That would stop it even when the store could not be opened, which contradicts "only once a listing actually opened". Keeping both the write and the clearAnimation in rateApp puts them on the success path in one spot.

The class comment at the top describes "a blinking rate button". It has to say that the blinking stops once the button has opened a listing, or it becomes false. The import for SharedPreferences is added beside the existing android.content imports. No other import is needed, because Context is already imported for onAttach.

Here are two examples. On a fresh install, the first time RateUs is shown, the preference is absent, so getBoolean returns the default false and the !hasRated check passes. makeMeBlink starts the 200 ms fade with its 200 ms start offset, exactly as today. The user taps the button, and the market intent opens. Today nothing else would happen and the blink would continue. With the change, the flag becomes true and the animation is cleared, so rateBtn.getAnimation() is null. The next time GenerateCode replaces the screen with new RateUs(), onCreateView reads true and skips makeMeBlink. The button appears without any animation, where today it would blink again.

Some things are untouched. The next button's path is the same: the interstitial through iAdHandler when the activity implements it, or the direct replace with commitAllowingStateLoss otherwise. The banners still load in onResume. The intent URIs are unchanged. Before any successful tap, the blink timing of 200 and 200 is unchanged. The only difference a caller can notice is that the blink stops after a successful rate tap and stays off on later showings.

For tests, MainActivityTest already shows RateUs and checks the screen type, probably under Robolectric. A good case taps rateBtn with a store-capable intent resolvable and asserts two things: the button has no running animation afterwards, and a fresh new RateUs() shown next also has no animation. A second case clears the preferences first and asserts that the button does have an animation on first show, which pins down the default. A third case, if the harness can make both intents unresolvable, should confirm the flag is not written. That case probably still has to check how the test activity handles the exception rateApp lets escape.

@@ -1,6 +1,8 @@
 /*
  * Offers two buttons under a pair of banner ads. A blinking rate button opens the store listing
- * for the running app. A next button leads on to GeneratApp, through an interstitial when the
+ * for the running app; once it has opened a listing the blinking stops, and a saved preference
+ * keeps it still on later visits and launches. A next button leads on to GeneratApp, through an
+ * interstitial when the
  * activity supplies an ad handler. The fragment is its own click listener and tells the buttons
  * apart by view id.
  */
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,10 @@
 
 public class RateUs extends Fragment implements View.OnClickListener {
 
+    // Preferences file and key that remember a successful tap on the rate button across launches.
+    private static final String PREFS_NAME = "rate_us";
+    private static final String KEY_RATE_CLICKED = "rate_clicked";
+
     AdView banner1;
     AdView banner2;
     ImageView rateBtn;
@@ -46,7 +53,10 @@
         nextBtn = view.findViewById(R.id.next);
         rateBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-        makeMeBlink(rateBtn, 200, 200);
+        // Only draw attention to the rate button until it has opened a store listing once.
+        if (!hasRated(getActivity())) {
+            makeMeBlink(rateBtn, 200, 200);
+        }
         return view;
     }
 
@@ -100,6 +110,28 @@
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
             startActivity(rateIntent);
         }
+        // Reached only when one of the store intents was started, so a device that can open
+        // neither keeps the blink.
+        markRated(getActivity());
+        // Clearing the alpha animation leaves the button fully opaque, whatever point of the
+        // fade it was in.
+        rateBtn.clearAnimation();
+    }
+
+    /**
+     * Returns true once the rate button has opened a store listing from this app, on this or an
+     * earlier launch.
+     */
+    private static boolean hasRated(Context context) {
+        return getPrefs(context).getBoolean(KEY_RATE_CLICKED, false);
+    }
+
+    private static void markRated(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_RATE_CLICKED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
